When the server has no more items, the two-column list still lets the user pull up from the bottom. Each pull sends the same offset again, shows the progress dialog and ends with a "refresh complete" toast, forever. The list should notice when it has reached the end and stop offering pull-up loading until the user pulls down from the top or a new query is posted. Callers that know their page size should also be able to say so. Then a short page counts as the end too, without a wasted empty request.

Today the refresh listener handles a pull-up by setting `start` to the number of items the adapter already holds and calling `postData()`. In the success handler, the load-more branch either appends the returned items or, when the page is null or empty, shows the `refresh_complete` toast and leaves the adapter as it is. Nothing records that the server had nothing left. The pull-to-refresh mode is never touched, so the footer stays active. The next pull-up sends the same `start` value, gets the same empty answer and shows the same toast.

The gap is that the handler has no notion of "end of list". The response tells us when there is nothing more, since the load-more page comes back empty. A caller may also know the page size it asks for, and then a page shorter than that is the last one. Neither fact is kept, so every pull-up costs a round trip and a progress dialog for nothing.

I want an end-of-list state held in a boolean `allLoaded`, and I want it to drive the list's mode. When the end is reached, the pull-up gesture is removed. A list that allowed both directions drops to `PULL_FROM_START`. A list that only allowed pulling from the end drops to `DISABLED`. Either way the user can no longer trigger a useless load-more. Pulling down from the top, or a fresh `post()`, clears the flag and brings the original mode back.

To restore the original mode I need to know what it was. The mode is probably set in the layout, so I read `listview.getMode()` once at the end of the constructor and keep it. If a caller changes the mode on the list view later, this stored value would be stale. Nothing in the handler does that, and I accept the limit.

Where the mode changes matters. The handmark list view resets its loading layouts when `setMode` is called. Calling it from `onPullDownToRefresh`, while the header is still in its refreshing state, or from `onSuccess`, before `onRefreshComplete` has run, could leave the indicator in an odd state. So the listener, `post()` and the success handler only set the flag. The actual mode switch happens in one helper that `onFinish` calls right after `listview.onRefreshComplete()`. `onFinish` already runs after both success and failure, so the mode is brought back in line with the flag once per request, and the helper only calls `setMode` when the wanted mode differs from the current one.

The flag is set in the success handler only, in four cases. An empty first page, reached through the `PULL_FROM_START` branch, already clears the adapter. Nothing can follow it, so it marks the end. A non-empty first page marks the end only if it is shorter than the page size. A non-empty load-more page follows the same rule. An empty load-more page marks the end outright, and keeps its existing toast. A result code other than 1, a null body and a failure leave the flag alone. Since `post()` and a pull-down reset it to false first, a failed refresh never locks the user out of loading more.

I expose the page size as an option with `setPageSize`, defaulting to 0. Zero means "unknown", and then only an empty page ends the list. I don't send the page size to the server, because that would change the request parameters the endpoints expect. The only thing sent stays the existing `start` value. The page size is purely a client-side hint. I also add `isAllLoaded()` so an activity can, for instance, show its own end-of-list marker. The short-page test lives in a small `isLastPage` helper, so the two success branches stay readable.

I considered the simpler route of leaving the mode alone and skipping the request inside `onPullUpToRefresh` when the flag is set. That leaves the footer visible, and the gesture still shows a loading indicator that must then be completed by hand with nothing happening. It does remove the wasted request, but the UI still invites a gesture that can do nothing. Changing the mode tells the user plainly that the list is complete. It is also what the library's `Mode` values exist for.

Take an example with the default page size of 0 and a list in `BOTH` mode. Fourteen items are loaded, and the next pull-up sends start 14 and gets an empty list. Today the toast shows, and every later pull-up repeats start 14 with the same result. With the change, the same first empty page shows the toast, sets `allLoaded`, and `onFinish` switches the list to `PULL_FROM_START`, so the footer can no longer be pulled. A pull-down sets start 0, clears the flag, replaces the data, and `onFinish` restores `BOTH` unless the new first page itself ends the list.

A second example has a page size of 10. `post()` returns 7 items. Today the user can pull up, the request goes out with start 7, and an empty page comes back. Now 7 is less than 10, so `allLoaded` becomes true straight from the first page and pull-up is removed without any extra request. A page of exactly 10 items does not mark the end, because the comparison is strictly less than. The next pull-up is still allowed, and if it comes back empty, that ends the list as in the first example.

For existing subclasses, the video list handler and the two activities, nothing changes at compile time. They never call the new setter, so they get the default page size of 0. What they will notice is that an empty load-more page now switches off pull-up until the next pull-down or `post()`. That is the point of the change. I also update the file's header comment and the comment on the empty load-more branch so they describe this.

A test should pin down several cases. An empty load-more page sets `isAllLoaded()` and leaves `BOTH` as `PULL_FROM_START` after `onFinish`. A following pull-down or `post()` clears the flag and restores the original mode. A failure or a non-1 result code never sets the flag. With `setPageSize(10)`, a page of 7 marks the end and a page of 10 does not. A list built in `PULL_FROM_END` mode goes to `DISABLED` at the end and returns to `PULL_FROM_END` on the next `post()`.

@@ -4,7 +4,9 @@
  * adapter, then postData() sends the request with a "start" offset. Pulling down reloads from
  * offset 0, and pulling up asks for the items after those already loaded. Each response is turned
  * into a BaseBean by the subclass's parseBaseBean, then either replaces or extends the adapter
- * data. The refresh listener reuses the stored method and params, so post() must run before any
+ * data. Once the server has nothing more (an empty page, or a page shorter than the optional page
+ * size), pulling up is switched off until the next pull-down or post(). The refresh listener
+ * reuses the stored method and params, so post() must run before any
  * pull gesture, or postData() dereferences a null params.
  */
 package com.aw.mimi.utils.doublecolumnlist;
@@ -42,6 +44,18 @@
      * already held by the adapter.
      */
     private int start;
+    /**
+     * 列表初始的刷新模式，加载完毕后据此恢复上拉加载
+     */
+    private PullToRefreshBase.Mode originalMode;
+    /**
+     * 每页条数，大于0时返回条数少于该值即视为已加载完毕；0表示未知，只有空页才视为完毕
+     */
+    private int pageSize;
+    /**
+     * 服务器是否已无更多数据
+     */
+    private boolean allLoaded;
 
     /**
      * 初始化双列表
@@ -63,8 +77,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the top always restarts at the first item, and the success handler
-                // then replaces the adapter data.
+                // then replaces the adapter data. It also allows loading more again.
                 start = 0;
+                allLoaded = false;
                 postData();
             }
 
@@ -79,6 +94,7 @@
 
         this.empty = (TextView) this.container.findViewById(R.id.empty);
         this.listview.setAdapter(this.adapter);
+        this.originalMode = this.listview.getMode();
     }
 
     /**
@@ -104,10 +120,54 @@
         this.method = method;
         this.params = params;
         this.start = 0;
+        this.allLoaded = false;
         // Clearing first means the list starts empty while the first page loads, whatever the list
         // mode.
         this.adapter.clearData();
         postData();
+    }
+
+    /**
+     * 设置每页条数
+     * 
+     * @param pageSize
+     *            每页条数，返回条数少于该值时不再允许上拉加载；0表示未知
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 是否已加载全部数据
+     * 
+     * @return 服务器已无更多数据时返回true
+     */
+    public boolean isAllLoaded() {
+        return this.allLoaded;
+    }
+
+    /**
+     * 判断返回的数据是否为最后一页
+     */
+    private boolean isLastPage(List<T> data) {
+        return this.pageSize > 0 && data.size() < this.pageSize;
+    }
+
+    /**
+     * 根据是否已加载完毕调整列表模式，加载完毕后去掉上拉加载
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = this.originalMode;
+        if (this.allLoaded) {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (this.listview.getMode() != mode) {
+            this.listview.setMode(mode);
+        }
     }
 
     /**
@@ -137,20 +197,25 @@
                                                 .show(container.getContext(),
                                                         container.getString(R.string.refresh_nodata));
                                         // An empty first page empties the list as well as showing
-                                        // the no-data message.
+                                        // the no-data message, and leaves nothing more to load.
                                         adapter.clearData();
+                                        allLoaded = true;
                                     } else {
                                         adapter.setData(data);
+                                        allLoaded = isLastPage(data);
                                     }
                                 } else {
-                                    // An empty page when loading more keeps the current items and
-                                    // only reports that nothing more came back.
+                                    // An empty page when loading more keeps the current items,
+                                    // reports that nothing more came back and stops further
+                                    // pull-ups.
                                     if (data == null || data.size() == 0) {
                                         ToastAlone
                                                 .show(container.getContext(),
                                                         container.getString(R.string.refresh_complete));
+                                        allLoaded = true;
                                     } else {
                                         adapter.addData(data);
+                                        allLoaded = isLastPage(data);
                                     }
                                 }
                             } else {
@@ -181,8 +246,10 @@
                         super.onFinish();
                         container.getProgressDialog().dismissProgressDialog();
                         // onFinish runs after success or failure, so both the progress dialog and
-                        // the pull-to-refresh indicator are closed either way.
+                        // the pull-to-refresh indicator are closed either way. The mode is only
+                        // changed here, once the refresh has completed.
                         listview.onRefreshComplete();
+                        updateLoadMoreMode();
                     }
 
                 });
